The rules dialog for share rewards writes a "seen" mark to preferences when the user presses its button, but nothing here ever reads that mark back. Any screen that wants to show the rules only on first use has to repeat the preference keys and the goods-versus-events choice itself. The presenter should be able to answer whether the rules were already acknowledged for a type, and to open the dialog only when they were not. A repeat showing should also be closable with Back or an outside touch, because nothing more needs recording.

Today `buildPrizeDialog` chooses between goods and events with `type == 12` in two spots: one for the title and the rule lines, and one for the preference write in the button's click listener. The listener stores 1 under "isfirstgoods" for goods or under "isactives" for events, then dismisses. The presenter only ever writes those keys. The file's own comments describe them as recording that the rules were seen. So the record exists, but the presenter offers no way to use it, and `showPrizeDialog` always opens the dialog whatever the record says.

The cause is simply a missing read side. A caller that wants first-time behaviour, such as the popularize presenter that constructs this class, would have to call `PreferencesUtils.getInt` with the same literal keys and repeat the `type == 12` rule. Then the key names live in two classes and can drift apart. It makes more sense for the presenter that writes the mark to also answer questions about it.

I will keep the stored keys exactly as they are. Installs in the field already hold "isfirstgoods" and "isactives", and renaming them would make everyone see the rules again. I move them into two private constants, documented as fixed for that reason. I add a private `rulesSeenKey(type)` that returns the goods key for 12 and the events key for anything else, which matches the existing else branch. The click listener then shrinks to a single `putInt` with that key and the value 1. The comment above it stays true, because it still names both keys and still says the write happens before the dismiss.

On the read side, `hasSeenPrizeRules(int type)` returns `PreferencesUtils.getInt(activity, rulesSeenKey(type), 0) == 1`. The default of 0 makes a key that was never written count as unseen. I compare with 1 rather than testing for non-zero, because 1 is the only value this class writes. Any other value would be something this code never produced, and treating it as unseen at worst shows the rules once more. `showPrizeDialogIfNeeded(int type)` returns false without building anything when the rules were seen. Otherwise it calls `buildPrizeDialog` and returns true, so a caller can tell whether a dialog is now on screen.

I considered changing `showPrizeDialog` itself to skip acknowledged types. But it is a contract method, and callers may use it on purpose to let the user reread the rules. Silently turning it into a no-op would take that away. Keeping it unconditional and adding the conditional variant next to it leaves every existing call doing what it does today for a first showing.

The one visible change for existing callers concerns repeat showings. The current block sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment gives the reason: the button must be the only exit so that the preference gets written. Once the record is already 1, that reason no longer holds. Forcing the user to press the button again only to close a rules page they have already accepted is needless. So I read `hasSeenPrizeRules(type)` just before those two calls and pass the result to both. The read happens synchronously inside `buildPrizeDialog`, after `show()` and after the title and list are filled. No click can be handled in between, so the value reflects the state before this showing. The comment above the block has to be rewritten, because it currently says outside touches and Back are always blocked.

Some examples. With type 12 on a fresh install, "isfirstgoods" is absent, so `hasSeenPrizeRules(12)` is false. `showPrizeDialogIfNeeded(12)` then builds the goods dialog with its six rules and returns true, and Back and outside touches do nothing, exactly as now. After the button is pressed, "isfirstgoods" holds 1. A second `showPrizeDialogIfNeeded(12)` returns false and shows nothing, while `showPrizeDialog(12)` still opens the dialog, now closable with Back. With type 5 the key is "isactives" throughout, so seeing the goods rules does not mark the events rules as seen, and the reverse also holds.

The dismiss listener stays empty. Pressing the button on a repeat showing writes 1 again, which is harmless. Closing the repeat with Back writes nothing, and that is also fine because the value is already 1. The header comment of the file says only that the button records the seen state. I extend it to mention the new read and the conditional show, so the top-level description stays complete.

A test should pin down several things. First, the key choice: 12 maps to "isfirstgoods" and 0, 5 or -1 map to "isactives". Second, `hasSeenPrizeRules` is false for a missing key or a stored 0, and true for a stored 1. Third, `showPrizeDialogIfNeeded` returns true and shows a non-cancelable dialog on first use, then returns false after the button is clicked. Fourth, `showPrizeDialog` on an already-seen type produces a dialog whose cancelable flags are both true. That last check guards against the flags being read after the button's write by mistake.

@@ -4,7 +4,8 @@
  * onSuccess checks the login state and parses the body with Gson on a new thread. It then stores
  * the list in prizes and posts 18, or posts 19 to close the loading dialog. showPrizeDialog shows
  * fixed rule lines through ShareDialogAdapter, and the dialog's button records in preferences that
- * the rules were seen for that type.
+ * the rules were seen for that type. hasSeenPrizeRules reads that record back, and
+ * showPrizeDialogIfNeeded opens the dialog only while the rules have not been acknowledged.
  */
 package com.sydetro.caifu.ui.popularize.commission;
 
@@ -53,6 +54,13 @@
      */
     private List<SharePrizeBean> prizes;
 
+    /**
+     * Preference keys that hold 1 once the rules dialog has been acknowledged; the names stay as
+     * they are because existing installs already store them.
+     */
+    private static final String KEY_GOODS_RULES_SEEN = "isfirstgoods";
+    private static final String KEY_EVENTS_RULES_SEEN = "isactives";
+
     public SharePrizeSettingPresenter(Activity activity, SharePrizeCallback callback)
     {
         this.activity = activity;
@@ -87,6 +95,37 @@
     public void showPrizeDialog(int type)
     {
         buildPrizeDialog(type);
+    }
+
+    /**
+     * Returns true once the user has pressed the button of the rules dialog for this type. Type 12
+     * means goods and any other value means events, as in the dialog itself.
+     */
+    public boolean hasSeenPrizeRules(int type)
+    {
+        return PreferencesUtils.getInt(activity, rulesSeenKey(type), 0) == 1;
+    }
+
+    /**
+     * Shows the rules dialog only if it has not been acknowledged for this type yet. Returns true
+     * when the dialog is shown and false when it is skipped.
+     */
+    public boolean showPrizeDialogIfNeeded(int type)
+    {
+        if (hasSeenPrizeRules(type))
+        {
+            return false;
+        }
+        buildPrizeDialog(type);
+        return true;
+    }
+
+    /**
+     * Picks the preference key for the type: goods for 12, events for any other value.
+     */
+    private String rulesSeenKey(int type)
+    {
+        return type == 12 ? KEY_GOODS_RULES_SEEN : KEY_EVENTS_RULES_SEEN;
     }
 
     /**
@@ -108,14 +147,7 @@
             {
                 // Writes 1 under "isfirstgoods" for goods or "isactives" for events, before the
                 // dialog closes.
-                if (type == 12)
-                {
-                    PreferencesUtils.putInt(activity, "isfirstgoods", 1);// 第一次用
-                }
-                else
-                {
-                    PreferencesUtils.putInt(activity, "isactives", 1);
-                }
+                PreferencesUtils.putInt(activity, rulesSeenKey(type), 1);// 第一次用
                 dialog.dismiss();
             }
 
@@ -148,10 +180,13 @@
                             "活动结束或删除，将自动关闭有奖设置，之前用户分享的链接在5天内有效，在有效时间内产生的订单依旧需要支付相应的奖金。"};
             listv.setAdapter(new ShareDialogAdapter(items, dialog.getContext()));
         }
-        // With outside touches and Back both blocked, the button is the only way this code closes
-        // the dialog, so the preference is written before it goes.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The first time, outside touches and Back are both blocked, so the button is the only way
+        // this code closes the dialog and the preference is written before it goes. Once the rules
+        // have been acknowledged the record already holds 1, so Back and outside touches may close
+        // a repeat showing. The check runs before any click can be handled.
+        boolean alreadySeen = hasSeenPrizeRules(type);
+        dialog.setCanceledOnTouchOutside(alreadySeen);
+        dialog.setCancelable(alreadySeen);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
